The promos grid in PromosBottomSheetFragment breaks whenever the view model starts again at page 1 or the view is recreated. Each new first page stacks another spacing decoration, so the gaps between cards double, and leaves an extra scroll listener behind, so a single scroll can request the next page twice. After rotation or a return from the back stack, the grid can stay empty because no adapter is attached to the new view. A recreated fragment also loses its company. The grid should keep even spacing, fetch each page once, show the loaded offers again after recreation, and keep the same company.

Right now the grid is not built when the view is created. It is built from inside the list observer, and only when `postedOfferViewModel.getPaginationNumber() == 1`. Each such delivery runs `initializeRecyclerView()`. That creates a new `CompanyPromoAdapter` and a new `GridLayoutManager`. It also adds a new `GridSpacingItemDecoration` and a new `EndlessRecyclerViewScrollListener` to the same `offer_recyclerview`. Nothing ever removes the previous decoration or listener.

RecyclerView adds up the offsets of every decoration attached to it, so each extra page-1 delivery widens the spacing. Take density 2.0. `dpToPx(10)` gives 20 px. With one decoration, column 0 gets left 20 and right 10, and column 1 gets left 10 and right 20, so the middle gap is 20 px. After a second page-1 delivery the same view carries two decorations. Column 0 then gets left 40 and right 20, and the middle gap becomes 40 px. The listeners pile up the same way. Every old `EndlessRecyclerViewScrollListener` stays registered, and each one calls `postedOfferViewModel.fetchNextPage()` on its own, so one scroll near the end can ask for the next page more than once.

The second problem is the view lifecycle. The observers use `getViewLifecycleOwner()`, which is correct, but the grid is tied to the page number and not to the view. The comment in the observer says so openly: until the first page-1 delivery the adapter is null and the list is skipped. Rotation recreates the fragment. The view model is scoped to the fragment, so it survives, and it probably keeps its page counter. If the user had scrolled to page 3, the redelivered list arrives with the page number still at 3. The new fragment's `companyPromoAdapter` is null, so the offers are dropped and the grid stays empty.

The back-stack case is worse. The fragment instance stays, so `companyPromoAdapter` is not null, but it is still attached to the old, destroyed recycler view. The new `offer_recyclerview` has no layout manager and no adapter, and `submitList` feeds a list that nothing displays.

The third problem is the company itself. `companyID` is set only by the String constructor. When the system recreates the fragment it uses the no-argument constructor, so `companyID` is null. `onCreateView` then calls `postedOfferViewModel.setCompanyID(companyID)` with null before `init()`. Whether `init()` refetches after that I still have to check in the view model. Either way, the fragment has lost track of the company it shows. This belongs to the same fix, because a recreated fragment has to come back with both the grid and the company it showed.

My plan is to tie the grid to the view and not to the page number. `onCreateView` calls `initializeRecyclerView()` once, after `offer_recyclerview` is found and before either observer is registered. That guarantees `companyPromoAdapter` exists for the first delivery, whatever page it belongs to. The list observer can then drop its null check and always call `companyPromoAdapter.submitList(new ArrayList<>(offers))`. Making the copy stays the same.

Page 1 still means something: the view model has started over, so the endless listener must forget the item count it tracked for the previous run. I pull that out into a private `resetScrollListener()`. It removes the current `scrollListener` from the recycler view if there is one. It then builds a fresh listener on the current layout manager, cast to `LinearLayoutManager`, and adds it. The observer calls only this on page 1. The adapter, layout manager and spacing stay as they are, so the grid does not flicker through a new adapter on each refresh.

I considered keeping the old flow and only guarding `addItemDecoration` with a count check. That fixes the spacing but none of the other three problems, and the adapter would still be rebuilt on every page 1. I also considered calling a reset method on the scroll listener. This file has never used one, so I cannot rely on it existing. Replacing the listener uses only RecyclerView's own add and remove calls, which are certainly there.

`initializeRecyclerView()` is public, and other code may call it. So I make it safe to call twice on the same view. It keeps the decoration it added in a new `spacingDecoration` field and removes that decoration before adding a new one. It installs the scroll listener through `resetScrollListener()`, which always removes the previous listener first. The spacing values stay the same: `GridSpacingItemDecoration(2, dpToPx(10), true)` with a `DefaultItemAnimator`. A second call therefore swaps the adapter but never stacks offsets or listeners.

For the view teardown I add an `onDestroyView()` override. If `offer_recyclerview` is still set, it removes the scroll listener and clears the adapter. It then nulls `scrollListener`, `spacingDecoration`, `companyPromoAdapter` and `offer_recyclerview` before calling super. The next view then builds everything from scratch, and no field points into a dead layout. The observers stop with the view lifecycle owner, so no handler touches these nulled fields between `onDestroyView` and the next `onCreateView`. `initiateLoders`, `onSuccessResponse` and `noUsersResponse` are reached only through those observers.

For the company, the String constructor keeps setting the field and also stores the ID in a fresh arguments Bundle under a private key. `onCreateView` reads that key back when `companyID` is null and arguments exist, before `setCompanyID` is called. The no-argument constructor stays, because recreation needs it. A fragment that was first created without arguments behaves as it does today, with a null ID. Both constructors keep their signatures, and the generated binding class only receives the fragment as its target, so nothing outside this file has to change.

`onLoadMore` inside `resetScrollListener()` reads `postedOfferViewModel`. The first `resetScrollListener()` call now runs in `onCreateView` before that field is assigned. That is harmless, because `onLoadMore` fires only on a scroll, which cannot happen before `onCreateView` returns. The first observed delivery may be a page-1 list right after setup. It then replaces a listener that was created a moment earlier, which costs nothing.

The comments have to follow the new behaviour. The class header currently says that page 1 sets the recycler view up again; it should say that the grid is built once per view, that only the scroll listener is replaced on page 1, and that the company ID lives in the arguments. The constructor comment says the ID is set only through that constructor. The observer comment talks about a null adapter before the first page. All three become false and get rewritten.

Tests should cover several cases. Two page-1 deliveries on the same view must leave exactly one item decoration and one scroll listener. With spacing 20 px the middle gap must stay 20 px and not 40. After rotation with the view model past page 1, the redelivered list must reach an adapter attached to the new recycler view. A fragment recreated without its field must read the company ID from its arguments. A scroll to the end must trigger `fetchNextPage()` once.

@@ -2,10 +2,12 @@
  * Shows one company's offers in a two-column grid with endless scrolling, driven by
  * PostedOfferViewModel. onCreateView hands the company ID to a fragment-scoped view model, calls
  * init(), and observes two LiveData streams. The offer list is copied into CompanyPromoAdapter,
- * and the loading status hides the list, shows it, or reports an empty result. When the view model
- * reports page 1 the recycler view is set up again, and scrolling near its end asks the view model
- * for the next page. oldListSize carries the last list size from the list observer to the
- * empty-result check.
+ * and the loading status hides the list, shows it, or reports an empty result. The grid (adapter,
+ * layout manager, spacing and animator) is built once for each view; when the view model reports
+ * page 1 only the endless scroll listener is replaced, and scrolling near the end asks the view
+ * model for the next page. The company ID is kept in the fragment arguments so a recreated
+ * fragment loads the same company. oldListSize carries the last list size from the list observer
+ * to the empty-result check.
  */
 package com.alranix.citizenchat.fragments;
 
@@ -44,7 +46,11 @@
 public class PromosBottomSheetFragment extends Fragment implements CompanyPromoAdapter.CompanyofferListener {
     private PrefManager prefManager;
     private PostedOffersListAdapters adapter;
+    private static final String ARG_COMPANY_ID = "company_id";
+
     private EndlessRecyclerViewScrollListener scrollListener;
+    /** The spacing added to the current recycler view, kept so it is never added twice. */
+    private GridSpacingItemDecoration spacingDecoration;
     private RecyclerView offer_recyclerview;
 
     int paginationnumber = 0;
@@ -64,10 +70,15 @@
     }
 
     /**
-     * companyID is set only through this constructor; the no-argument constructor leaves it null.
+     * Stores companyID both in the field and in the fragment arguments. The system recreates
+     * fragments through the no-argument constructor, which leaves the field null; the arguments
+     * survive that and are read back in onCreateView.
      */
     public PromosBottomSheetFragment(String companyID){
         this.companyID = companyID;
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPANY_ID, companyID);
+        setArguments(args);
     }
 
     @Override
@@ -80,6 +91,16 @@
         ButterKnife.bind(this, rootView);
         offer_recyclerview = (RecyclerView) rootView.findViewById(R.id.recycler);
         prefManager = PrefManager.getInstance();
+
+        // After the fragment is recreated only the arguments still know the company.
+        if (companyID == null && getArguments() != null) {
+            companyID = getArguments().getString(ARG_COMPANY_ID);
+        }
+
+        // The grid belongs to this view: it is built here, once, before any list is observed,
+        // so the first delivery (including a redelivery after the view is recreated) always
+        // finds an adapter attached to the current recycler view.
+        initializeRecyclerView();
 
             // Scoped to this fragment, so the view model and the pages it has loaded outlive a
             // configuration change.
@@ -94,17 +115,15 @@
                 @Override
                 public void onChanged(List<Offer> offers) {
                     int offersListSize = offers.size();
-                    // On page 1 the adapter and layout manager are built before the list is
-                    // submitted, so the first page reaches a fresh adapter; later pages reuse it.
+                    // Page 1 means the view model started over, so the endless scroll listener
+                    // must forget the item count it tracked for the previous run. The adapter,
+                    // layout manager and spacing stay as they are.
                     if (postedOfferViewModel.getPaginationNumber() == 1) {
-                        initializeRecyclerView();
-
+                        resetScrollListener();
                     }
-                    if (companyPromoAdapter != null) {
-                        // A new copy is passed rather than the LiveData's own list. Until the
-                        // first page-1 delivery the adapter is null, and the list is skipped.
-                        companyPromoAdapter.submitList(new ArrayList<>(offers));
-                    }
+                    // A new copy is passed rather than the LiveData's own list. The adapter is
+                    // built with the view, so every delivery reaches it, whatever the page.
+                    companyPromoAdapter.submitList(new ArrayList<>(offers));
                     oldListSize = offersListSize;
 
                 }
@@ -139,6 +158,25 @@
 
     }
 
+    /**
+     * Detaches the grid from the view that is going away. The next view builds its own adapter,
+     * spacing and scroll listener, so nothing from this one may be carried over.
+     */
+    @Override
+    public void onDestroyView() {
+        if (offer_recyclerview != null) {
+            if (scrollListener != null) {
+                offer_recyclerview.removeOnScrollListener(scrollListener);
+            }
+            offer_recyclerview.setAdapter(null);
+        }
+        scrollListener = null;
+        spacingDecoration = null;
+        companyPromoAdapter = null;
+        offer_recyclerview = null;
+        super.onDestroyView();
+    }
+
     private void displaySnackBarUtil(String content) {
         snackBarUtil = new SnackBarUtil(getActivity(), relativelayout, content);
     }
@@ -154,23 +192,46 @@
 
     }
 
+    /**
+     * Builds the grid for the current view: adapter, two-column layout manager, spacing,
+     * animator and scroll listener. Called once per view from onCreateView; calling it again
+     * replaces the adapter but never stacks a second spacing or scroll listener.
+     */
     public void initializeRecyclerView() {
         companyPromoAdapter = new CompanyPromoAdapter(getActivity(),  this);
         // Two columns; the item decoration below uses the same span count.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2);
         offer_recyclerview.setLayoutManager(linearLayoutManager);
+        // Item decoration offsets add up, so any spacing already on this view is taken off first.
+        if (spacingDecoration != null) {
+            offer_recyclerview.removeItemDecoration(spacingDecoration);
+        }
+        // 10 dp with edges included: at density 2.0 that is 20 px, so each outer edge gets 20 px
+        // and the middle gap 10 + 10 = 20 px.
+        spacingDecoration = new GridSpacingItemDecoration(2, dpToPx(10), true);
+        offer_recyclerview.addItemDecoration(spacingDecoration);
+        offer_recyclerview.setItemAnimator(new DefaultItemAnimator());
+        offer_recyclerview.setAdapter(companyPromoAdapter);
+        resetScrollListener();
+    }
+
+    /**
+     * Replaces the endless scroll listener with a fresh one bound to the current layout manager,
+     * so a new first page starts counting from zero. The old listener is removed first; two
+     * listeners would both ask for the next page.
+     */
+    private void resetScrollListener() {
+        if (scrollListener != null) {
+            offer_recyclerview.removeOnScrollListener(scrollListener);
+        }
         // GridLayoutManager extends LinearLayoutManager, so this cast is valid.
-        scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) linearLayoutManager) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) offer_recyclerview.getLayoutManager();
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 postedOfferViewModel.fetchNextPage();
             }
         };
-        // 10 dp with edges included: at density 2.0 that is 20 px, so each outer edge gets 20 px
-        // and the middle gap 10 + 10 = 20 px.
-        offer_recyclerview.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
-        offer_recyclerview.setItemAnimator(new DefaultItemAnimator());
-        offer_recyclerview.setAdapter(companyPromoAdapter);
         offer_recyclerview.addOnScrollListener(scrollListener);
     }
 
